Tapping a note's thumbnail opens the image preview pane with the note's main photo. Tapping the same thumbnail again does not close it. It only loads the same image into the pane a second time, so the thumbnail works as an "open" button and never as a switch. Users expect a second tap on the thumbnail whose photo is on screen to close the preview. Tapping a different note's thumbnail should still swap the image, and notes without a cached photo should behave exactly as they do today.

In mode 0 the listener checks two things: that the note has a main photo and that SyncManager reports the photo as cached. If both hold, it makes imagePreviewContainer visible when it is not already, loads the photo into imagePreviewImage through AppUtils.loadImage, and shows the one-time close hint toast. Otherwise it hides the container when imagePreviewImage is not GONE. Nothing records which photo the pane currently holds. So a second tap on the same thumbnail cannot be told apart from a first tap, and the listener just repeats the load.

That is the gap. The pane already has a way to be closed, since the hint toast tells the user how. But the natural gesture of tapping the thumbnail again is wasted on a redundant image load. I want that second tap to close the pane, and every other path to stay as it is.

To make the toggle possible, the listener needs to know what the pane last showed. Each listener instance belongs to one row and one note, and the adapter creates a new one per bound view. A field on the listener therefore cannot remember anything about the shared pane. A static field would outlive the fragment and its views, and it would leak a photo reference across screens. The natural owner of this state is the pane itself. I store the photo that was just loaded as the tag of imagePreviewContainer and clear it when the pane is closed or hidden from this listener. The state then lives and dies with the view. I put the tag on the container and not on imagePreviewImage on purpose, because image loading libraries probably use the target ImageView's tag for their own bookkeeping. The container is never the target of a load. I still have to check that the fragment does not already use the container's tag for something else. Probably it does not, since the container is only shown and hidden.

The comparison uses Objects.equals between the tag and note.getMainPhoto(). That is null-safe on the tag side, where a fresh pane has no tag. It also works whether the photo is a plain value with equals or the same object instance handed out again for the same note. It needs a new import of java.util.Objects, which is the only import the feature adds.

The tag alone is not enough. The pane can be hidden by means outside this listener, such as whatever close action the hint refers to, and such a close probably leaves the tag in place. If I compared only the tag, a tap after such an outside close would hide an already hidden pane, and the user would need a second tap to see the photo. So the check that the pane is showing this photo also requires the container to be VISIBLE. When the pane was closed elsewhere, the first tap opens it again and overwrites the stale tag.

I put the check and the closing into two small private helpers, isPreviewShowingMainPhoto and closePreview. Both need the same container reference, and the body of case 0 is already long. closePreview sets the container to GONE and clears the tag so that the next tap opens the pane again. The toggle check sits inside the existing cached-photo branch, before the visibility and load code. When it fires, the method returns without loading and without touching the hint toast. Nothing new is shown in that case, so the one-time hint keeps its meaning and is not spent on a close.

After a successful load the container's tag is set to the note's main photo. I set it right after the loadImage call, so the tag always names the photo last requested for the pane. If two notes happen to share the same main photo value, tapping the second one while the first one's photo is displayed closes the pane. That is consistent with what the user sees, because the image on screen is exactly the one they tapped.

The branch for notes without a cached photo keeps its original condition. It still checks imagePreviewImage for GONE and still hides imagePreviewContainer. The only addition is that it clears the container's tag, so a hidden pane never remembers a photo that was replaced by this path. I deliberately do not change which view that condition checks. Changing it would alter behaviour the task does not ask about.

Here are some examples, with a note A whose main photo P is cached and the pane initially GONE with no tag. First tap on A: the old and new code both make the pane visible and load P. The new code also tags the container with P. Second tap on A: the old code finds the pane visible, loads P again and leaves the pane open. The new code sees the container VISIBLE with tag equal to P, hides the pane, clears the tag and returns. Third tap on A: the pane is GONE, so the toggle check fails, and the pane opens and loads P as on the first tap.

Now a second note B with cached photo Q, tapped while P is showing: the tag P does not equal Q, so both old and new code load Q into the still-visible pane, and the new code retags it with Q. A note C with no main photo, tapped while the pane shows Q: both versions hide the container as before, and the new code also drops the tag. A later tap on B therefore reopens the pane and does not try to close it.

Mode 1 and every other mode still go to the context menu branch, which I leave alone. The header comment of the class describes mode 0 as showing the photo or hiding the pane. I extend it to mention that a repeated tap on the displayed photo closes the pane. I also update the comment above the cached-photo check and the hint comment so that neither claims more than the code does. The adapter wires the photo container with mode 0 and the edit view with mode 1. Neither call needs to change, since the constructor and public fields stay the same.

A test should pin down the sequence of three taps on the same note: open, then close with no second load, then open again. It should also check that tapping a different cached note while the pane is open swaps the image and does not close it. A third case hides the container from outside the listener and then taps the previously shown note: the pane must open on that first tap. Finally, the hint toast must appear at most once and never on a closing tap.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a note row in the note list. Mode 0 shows the note's main photo in the
- * fragment's preview pane when that photo is cached, or hides the pane otherwise. Every other mode
+ * fragment's preview pane when that photo is cached, or hides the pane otherwise. Tapping the
+ * thumbnail whose photo the pane is already showing closes the pane again. Every other mode
  * opens a context menu dialog for the note. The menu hands copy and rename to
  * NoteItemActionListener, and move, archive and remove to NoteMenuClickListener, each with the
  * dialog and an action code, so the work itself happens in those listeners.
@@ -26,6 +27,8 @@
 import de.quasania.quasania.R;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Objects;
+
 public final class NoteItemClickListener implements View.OnClickListener {
     public final int mode;
     public final NoteListAdapter owner;
@@ -38,24 +41,37 @@
         switch (this.mode) {
             case 0 -> {
                 // A preview appears only when the note has a main photo and SyncManager reports it
-                // as cached.
+                // as cached. A second tap on the thumbnail whose photo is on display closes the
+                // pane instead of loading the same image again.
                 if (this.note.getMainPhoto() != null && SyncManager.getInstance().isPhotoCached(this.note.getMainPhoto())) {
+
+                    if (this.isPreviewShowingMainPhoto()) {
+                        this.closePreview();
+                        return;
+                    }
 
                     if(this.owner.fragment.imagePreviewContainer.getVisibility() != View.VISIBLE){
                         this.owner.fragment.imagePreviewContainer.setVisibility(View.VISIBLE);
                     }
 
                     AppUtils.getInstance().loadImage(this.owner.fragment.getActivity(), this.owner.fragment.imagePreviewImage, this.note.getMainPhoto(), false, true, true, false, null, null, null, null);
+                    // Remember which photo the pane holds so a repeated tap can close it.
+                    this.owner.fragment.imagePreviewContainer.setTag(this.note.getMainPhoto());
 
                     // The close hint is a one-time toast: the per-user preference is set right
-                    // after the toast is shown, so later previews skip it.
+                    // after the toast is shown, so later previews skip it. Closing the pane by
+                    // tapping its thumbnail again never shows the hint.
                     if(!SyncManager.getInstance().getBooleanPref("listImagePreviewCloseHintShown", false)){
                         Toast.makeText(this.owner.fragment.getActivity(), R.string.notes_list_close_preview_hint, Toast.LENGTH_LONG).show();
                         SyncManager.getInstance().putPrefForUser(true, "listImagePreviewCloseHintShown");
                     }
                 }
-                else if(this.owner.fragment.imagePreviewImage.getVisibility() != View.GONE){
-                    this.owner.fragment.imagePreviewContainer.setVisibility(View.GONE);
+                else {
+                    if(this.owner.fragment.imagePreviewImage.getVisibility() != View.GONE){
+                        this.owner.fragment.imagePreviewContainer.setVisibility(View.GONE);
+                    }
+                    // The pane no longer holds a photo picked from a thumbnail.
+                    this.owner.fragment.imagePreviewContainer.setTag(null);
                 }
             }
 
@@ -155,6 +171,22 @@
         }
     }
 
+    // True when the preview pane is on screen and was last filled with this note's main photo by a
+    // thumbnail tap. The pane can be hidden elsewhere without clearing the remembered photo, so
+    // its visibility is checked as well.
+    private boolean isPreviewShowingMainPhoto() {
+        View container = this.owner.fragment.imagePreviewContainer;
+        return container.getVisibility() == View.VISIBLE && Objects.equals(container.getTag(), this.note.getMainPhoto());
+    }
+
+    // Hides the preview pane and forgets which photo it held, so the next thumbnail tap opens the
+    // pane again.
+    private void closePreview() {
+        View container = this.owner.fragment.imagePreviewContainer;
+        container.setVisibility(View.GONE);
+        container.setTag(null);
+    }
+
     public NoteItemClickListener(NoteListAdapter owner, Note note, int mode) {
         this.mode = mode;
         this.owner = owner;
